In the online exam list, each row's status is worked out once, when the row is bound, and taps on the row then act on that old answer. If the start time passes while the list stays open, tapping still reports that the exam has not started. If an exam ends meanwhile, tapping still opens it. Taps on the content area and on the status button should follow the exam's state at that moment, and the button should show that state too. Labels, colours, messages and the handling of finished and scored exams should otherwise stay as they are.

The state of a row depends on two things: `examStatus` and, for any status other than 1 or 2, the current time measured against `examStartDateTime`. The first only changes when the item's data changes, but the second changes by itself while the user is looking at the list. The present code treats both the same way. It evaluates them while binding and leaves the result on the screen until the row is bound again.

The result is stored as the text of `begin_exam_tv`. Both click handlers read `begin_exam_tv.text.toString()` and branch on it, so the label is display text and program state at once. Nothing in either handler looks at the item's status or start time again. A tap therefore answers the question "what was true when this row was drawn", whereas the user is asking what is true now.

Take an item with `examStatus` 0 that is bound while `compareTimeIsNotLessThanNow` returns true. The button reads "未开始". The user waits on the screen until that check returns false and `isInGoalFifteenMinutes` returns true. Under the present lines the text is still "未开始", so a tap shows "考试未开始" and returns. The exam can be entered by the adapter's own rules, yet the user is turned away until something rebinds the row.

The opposite case is just as wrong. An item bound as "进行中" keeps that text after all three time checks have become false. A tap then calls `TopicActivity.newInstance` for an exam that a fresh bind would label "已结束". Whether the exam screen or the server rejects the late entry still has to be checked, but the list should not offer it in the first place.

The cure is to evaluate the state at tap time with the same rules that binding uses, and to draw the button from that same evaluation. I want exactly one place that decides the state. If the handlers had their own copy of the time checks, the order of the checks could drift from the order used in `convert`, and that order matters because the first match wins.

So I split the job in two. `currentState` takes the item and returns a value of a small private enum, `OnlineExamState`. `showCurrentState` calls it, applies the label, background and text colour to the button, and returns the state it has just shown. `convert` calls `showCurrentState` and ignores the result, while each handler branches on the result.

A smaller alternative would be to redraw the button at tap time and then keep comparing its text. That would fix the stale answer, but the handlers would still depend on display strings matching exactly across three separate blocks. Since the handlers have to ask for the state anyway, it is cleaner to hand them a typed value. Rewording a label then cannot silently disable a tap.

Another alternative is a timer that rebinds the rows at intervals. It would also keep untouched labels fresh, but it needs a start and a stop tied to the life of the list, and a tap between two ticks could still act on an old label. Evaluating on tap closes the gap for the action itself, which is where the harm is. An untouched row can still show an old label until it is tapped or rebound, and I accept that here.

The rules themselves must not move. Status 1 gives "已考完" and status 2 gives "查看成绩" before any time check runs. Every other status, null included, goes through `compareTimeIsNotLessThanNow`, `isInGoalFifteenMinutes` and `isInGoalFinishMinutes` in that order, and falls to "已结束" when none of them matches. A null or blank start time is still passed to `AppUtils` as it is. A tap introduces no new kind of input there, because binding has already sent the same value through the same checks.

The appearance moves into the enum entries with the same resources as today. "进入考试" and "进行中" keep `bg_theme_c20` with white text, and the other four keep the white background with their present text colours. The padding of 20, 5, 20, 5 is still set only for the two themed states. A button that turns from "进行中" to "已结束" on a tap keeps that padding. This is also what the present branches do to a button that held a themed state before, since the white ones never touch padding, so I leave it alone.

With the new lines, the first example behaves as follows. The tap calls `showCurrentState`, which finds the second check true, sets the text to "进入考试" with the themed background, and returns `ENTERABLE`. The handler then opens `TopicActivity` with the item's `id` and `code`. In the second example the same call returns `ENDED`, the button changes to "已结束", and the user sees "考试已结束" instead of the exam. Label and action cannot disagree, because both come from one evaluation and the clock is not consulted again between them.

The two handlers differ on purpose and must go on doing so. The content area does nothing for a finished or scored exam, while the button opens `MyExamScoreActivity` for a scored one and ignores a finished one. Today those gaps are implicit, because unmatched text simply falls through. With an enum as the subject I write them as explicit empty branches. That also keeps the `when` exhaustive, which newer Kotlin versions require of a statement over an enum.

Little else has to change. `ExamOnlineTypeFragment` builds the adapter with `OnlineExamListAdapter(mList)`, and the constructor stays as it is, so the fragment needs no adjustment. The enum is private to the file and both helper functions are private to the class, so no new name becomes available to callers. The header comment says that the button's text is the only state the handlers read. That stops being true, so it has to describe the evaluation at tap time instead.

A test should bind a row on one side of a time boundary and tap it on the other. A row bound as "未开始" and tapped once entry is allowed must start the exam and read "进入考试", and a row bound as "进行中" and tapped after the end must show the ended message and start nothing. Both tap targets need these cases. Further cases should pin down that status 1 ignores taps on either target, and that status 2 opens the score screen from the button only. Controlling the time probably means choosing `examStartDateTime` relative to now, since the checks take only that value.

@@ -1,10 +1,9 @@
 /*
- * Binds each online exam row and turns its state into the text of a status button, and that text
- * drives both click handlers. Finished or scored exams (examStatus 1 or 2) get a fixed label. Any
+ * Binds each online exam row and turns its state into the text and look of a status button.
+ * Finished or scored exams (examStatus 1 or 2) get a fixed label. Any
  * other status, null included, is classed by three AppUtils time checks on examStartDateTime,
- * tried in order so that the first match wins. The click handlers compare the button's current
- * text, not the item's fields. So the label set in convert is the only state they read, and the
- * labels must match exactly.
+ * tried in order so that the first match wins. The click handlers work the state out again at tap
+ * time and redraw the button, because an exam can open or end while its row stays on screen.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.adapter
 
@@ -22,6 +21,16 @@
 import com.valmetec.zhuanshengben.module.ui.exam.view.MyExamScoreActivity
 import com.taldabex.examination.features.examination.topic.topic.view.TopicActivity
 
+// The states of an exam row, each with the label, background and text colour of its button.
+private enum class OnlineExamState(val label:String,val background:Int,val textColor:Int){
+    FINISHED("已考完",R.color.white,R.color.colorPrimary),
+    SCORED("查看成绩",R.color.white,R.color.colorPrimary),
+    NOT_STARTED("未开始",R.color.white,R.color.color_second_text),
+    ENTERABLE("进入考试",R.drawable.bg_theme_c20,R.color.white),
+    IN_PROGRESS("进行中",R.drawable.bg_theme_c20,R.color.white),
+    ENDED("已结束",R.color.white,R.color.color_second_text)
+}
+
 class OnlineExamListAdapter (data:ArrayList<ExamListBean.Row>):
     BaseQuickAdapter<ExamListBean.Row,BaseViewHolder>(R.layout.item_online_exam,data){
     override fun convert(helper: BaseViewHolder, item: ExamListBean.Row) {
@@ -38,60 +47,22 @@
             helper.setText(R.id.exam_begin_time_tv, AppUtils.getOnlineDate(item.examStartDateTime!!))
         else
             helper.setText(R.id.exam_begin_time_tv, "")
-        // For examStatus 2 the label is "查看成绩". For examStatus 0, when the first time check is
-        // true, it is "未开始".
-        when(item.examStatus){
-            //已考完或可查看成绩
-            1,2->{
-                if (item.examStatus==1){
-                    begin_exam_tv.text="已考完"
-                    begin_exam_tv.setBackgroundResource(R.color.white)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    begin_exam_tv.text="查看成绩"
-                    begin_exam_tv.setBackgroundResource(R.color.white)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
-            }
-            else->{
-                // These checks also run when examStartDateTime is null or blank, and AppUtils
-                // receives it as is. Only the "进入考试" and "进行中" labels get the themed background
-                // and padding.
-                if (AppUtils.compareTimeIsNotLessThanNow(item.examStartDateTime)){
-                    begin_exam_tv.text="未开始"
-                    begin_exam_tv.setBackgroundResource(R.color.white)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.color_second_text))
-                }else if (AppUtils.isInGoalFifteenMinutes(item.examStartDateTime)){
-                    begin_exam_tv.text="进入考试"
-                    begin_exam_tv.setBackgroundResource(R.drawable.bg_theme_c20)
-                    begin_exam_tv.setPadding(20,5,20,5)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.white))
-                }else if (AppUtils.isInGoalFinishMinutes(item.examStartDateTime)){
-                    begin_exam_tv.text="进行中"
-                    begin_exam_tv.setBackgroundResource(R.drawable.bg_theme_c20)
-                    begin_exam_tv.setPadding(20,5,20,5)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.white))
-                }else{
-                    begin_exam_tv.text="已结束"
-                    begin_exam_tv.setBackgroundResource(R.color.white)
-                    begin_exam_tv.setTextColor(context.resources.getColor(R.color.color_second_text))
-                }
-            }
-        }
+        showCurrentState(begin_exam_tv,item)
         //点击考试内容
         cl_content.setOnClickListener {
             // The content area has no case for "已考完" or "查看成绩", so tapping it for a finished exam
             // does nothing. Only the button opens the score screen.
-            when(begin_exam_tv.text.toString()){
-                "未开始"->{
+            when(showCurrentState(begin_exam_tv,item)){
+                OnlineExamState.NOT_STARTED->{
                     context?.showToast("考试未开始")
                     return@setOnClickListener
                 }
-                "已结束"->{
+                OnlineExamState.ENDED->{
                     context?.showToast("考试已结束")
                     return@setOnClickListener
                 }
-                "进入考试","进行中"->{
+                OnlineExamState.FINISHED,OnlineExamState.SCORED->{}
+                OnlineExamState.ENTERABLE,OnlineExamState.IN_PROGRESS->{
                     // Both "进入考试" and "进行中" open TopicActivity for this paper. id and code must be
                     // non-null at tap time.
                     TopicActivity.newInstance(context, item.id!!, item.code!!)
@@ -100,24 +71,25 @@
             }
         }
         begin_exam_tv.setOnClickListener {
-            // This is the same dispatch as the content area, plus "查看成绩". "已考完" matches no case,
-            // and the tap is ignored.
-            when(begin_exam_tv.text.toString()){
-                "未开始"->{
+            // This is the same dispatch as the content area, plus "查看成绩". For "已考完" the tap is
+            // ignored.
+            when(showCurrentState(begin_exam_tv,item)){
+                OnlineExamState.NOT_STARTED->{
                     context?.showToast("考试未开始")
                     return@setOnClickListener
                 }
-                "已结束"->{
+                OnlineExamState.ENDED->{
                     context?.showToast("考试已结束")
                     return@setOnClickListener
                 }
-                "查看成绩"->{
+                OnlineExamState.FINISHED->{}
+                OnlineExamState.SCORED->{
                     // MyExamScoreActivity is started without extras, so nothing about this paper
                     // is passed to it.
                     context.startActivity(Intent(context,MyExamScoreActivity::class.java))
                     return@setOnClickListener
                 }
-                "进入考试","进行中" ->{
+                OnlineExamState.ENTERABLE,OnlineExamState.IN_PROGRESS->{
                     TopicActivity.newInstance(context,item.id!! ,item.code!!)
                     return@setOnClickListener
                 }
@@ -126,4 +98,27 @@
 
     }
 
+    // The time checks also run when examStartDateTime is null or blank, and AppUtils receives it
+    // as is.
+    private fun currentState(item: ExamListBean.Row): OnlineExamState = when {
+        item.examStatus==1 -> OnlineExamState.FINISHED
+        item.examStatus==2 -> OnlineExamState.SCORED
+        AppUtils.compareTimeIsNotLessThanNow(item.examStartDateTime) -> OnlineExamState.NOT_STARTED
+        AppUtils.isInGoalFifteenMinutes(item.examStartDateTime) -> OnlineExamState.ENTERABLE
+        AppUtils.isInGoalFinishMinutes(item.examStartDateTime) -> OnlineExamState.IN_PROGRESS
+        else -> OnlineExamState.ENDED
+    }
+
+    // Draws the state the exam is in now on the button and returns that same state.
+    private fun showCurrentState(begin_exam_tv: TextView, item: ExamListBean.Row): OnlineExamState {
+        val state=currentState(item)
+        begin_exam_tv.text=state.label
+        begin_exam_tv.setBackgroundResource(state.background)
+        // Only the themed background gets the padding.
+        if (state.background==R.drawable.bg_theme_c20)
+            begin_exam_tv.setPadding(20,5,20,5)
+        begin_exam_tv.setTextColor(context.resources.getColor(state.textColor))
+        return state
+    }
+
 }
